Event registration builds each id from the build tool, the version number within an event type and the event type, but never checks that each part fits the space it has in the id. A 33rd version of one event type can silently take an id that belongs to another build tool, or fail with a bare duplicate id message that hides the cause. Registration should refuse any part that does not fit, still with an IllegalStateException, and say which part, which constant and what the highest allowed value is. Ids that fit today must keep their exact values.

The id is a short put together from three numbers: the agent id shifted left by 5, the version ordinal below it, and the event type id in the low byte. That layout leaves 5 bits for the version ordinal, 8 for the event type id, and 3 at the top for the agent id. Those limits appear only as the bare shift counts and the 0xff mask in one expression. No line compares a value with the room it has, so an ordinal that is too large simply flows into its neighbour or gets cut off.

The version ordinal is the part most likely to hit its limit, because it grows with every new version of an event. Take agent id 0, type ordinal 5 and the 33rd version, whose ordinal is 32. The present expression gives 32 × 256 + 5 = 8197. Agent id 1 with version ordinal 0 and the same type ordinal also gives 8197. The set of ids is created inside the registration call, so it only knows the ids of that one call. The first tool registers without complaint, holding an id that reads as another tool's.

With agent id 1 the same 33rd version behaves differently. Bit 5 is already set by the agent id, so 32 | 32 is still 32 and the id is again 8197, which version ordinal 0 of that type already holds. This time the duplicate check fires with "Duplicate id 8197!". That is a failure, but it names neither of the two constants and gives no hint that the type has run out of version numbers. Whether the overflow is silent or loud therefore depends on whether the agent id is even or odd, which nobody adding an event version would guess.

The other two parts have the same gap. A type ordinal of 256 is cast to a byte and becomes 0, so it takes the ids of the first event type and only collides if the same version ordinal is registered there. A build tool ordinal of 8 is shifted out of the short altogether and yields the ids of agent id 0. These are less pressing, but covering only the version ordinal would leave the same trap in the same expression, so I want all three checked in the same way.

I put the three widths into named constants and use two of them in the packing expression as shift counts, so the limits and the layout cannot drift apart. A small helper, checkFits, takes the part's name, the ordinal, the width and the owner, and fails through Preconditions.checkState when the ordinal is above (1 << bits) - 1. The build tool is checked once before the loop, the type ordinal before its cast to a byte, and the version ordinal right after it is handed out. Checking the type ordinal before the cast matters, since afterwards 256 already looks like 0.

Widening the id or moving the bits would also make room, but the ids are probably written into serialized scans, so the layout has to stay. Sharing the id set between registration calls would catch the clash between two tools, but only after both are registered, and it would blame whichever comes second. A range check points at the constant that actually exceeds the limit. I also leave the duplicate check in place. Once every part fits its own bits it should never fire for a range problem, so I reword the comment above it to say what a hit would then mean.

With the new lines, the 33rd version fails for both agent ids with "Version ordinal 32 of" followed by the constant's name and "does not fit into the packed id, the highest that fits is 31". The check throws inside the try block, so the existing catch wraps it and callers still get an IllegalStateException with the detail in its cause. The 32nd version, ordinal 31, still passes. The counter is a byte and would wrap after 127, but the check stops at 32, long before that.

Valid ids do not move. Agent id 1, version ordinal 2 and type ordinal 5 still give 8709, because the named widths are the same 5 and 8 and the mask is unchanged. HistoricalExecutionTimeRecord registers itself with MavenEventType and BuildAgentType.MAVEN, and it goes on as before as long as its ordinals are in range, which I expect but which should be checked against the real enums. An enum that overflows silently today will start to fail at registration, and that is the point of the change.

A test should pin the boundary on both sides: 32 versions of one event type register, and a 33rd fails with a cause that names the constant and the limit of 31. It is worth running that for a tool with an even ordinal, since that is the silent case today. A second test should fix the value 8709 for the example above, so that nobody alters a width without noticing that the ids change. The type and build tool limits are harder to reach with real enums, so a test type with 257 constants is probably the simplest way to cover the former.

@@ -2,8 +2,9 @@
  * Gives every constant of a versioned-event enum a packed short id and stores it on that constant.
  * register walks the constants in declaration order, parses each data class name, finds the event
  * type constant whose name is the upper-snake form of the parsed type name, checks its event name
- * and build tool, and numbers the versions of each event type from 0. Any failure, including a
- * missing constant or a duplicate id, comes out as an IllegalStateException.
+ * and build tool, and numbers the versions of each event type from 0. Each of the three ordinals
+ * that make up an id must fit into the bits set aside for it. Any failure, including a missing
+ * constant, an ordinal that is too large or a duplicate id, comes out as an IllegalStateException.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -25,6 +26,19 @@
      */
     private static final Pattern camelCaseBoundary = Pattern.compile("(?=\\p{Lu})");
 
+    /**
+     * Bits for the agent id, at the high end of the packed id.
+     */
+    private static final int agentIdBits = 3;
+    /**
+     * Bits for the version ordinal, between the agent id and the event type id.
+     */
+    private static final int versionOrdinalBits = 5;
+    /**
+     * Bits for the event type id, at the low end of the packed id.
+     */
+    private static final int eventTypeIdBits = 8;
+
     final T eventType;
     final byte eventTypeId;
     final byte versionOrdinal;
@@ -45,6 +59,7 @@
         try {
             // Tracks the last version ordinal handed out per event type.
             final Map<E, Byte> currentVersionOrdinals = new EnumMap<>(eventType);
+            checkFits("Build tool ordinal", buildTool.ordinal(), agentIdBits, buildTool);
             byte agentId = (byte) buildTool.ordinal();
 
             final Set<Short> ids = new HashSet<>();
@@ -61,16 +76,20 @@
                 Preconditions.checkState(parsed.typeName.equals(correspondingType.eventName()), () -> parsed.typeName + " != " + correspondingType.eventName());
                 Preconditions.checkState(correspondingType.buildTool() == buildTool, () -> correspondingType.buildTool() + " != " + buildTool);
 
+                // Checked before the cast, which would turn 256 into 0.
+                checkFits("Event type ordinal", correspondingType.ordinal(), eventTypeIdBits, correspondingType.name());
                 byte eventTypeId = (byte) correspondingType.ordinal();
                 // The first constant seen for a type gets 0, the next 1, and so on.
                 byte versionOrdinal = currentVersionOrdinals.compute(correspondingType, (k, prev) -> (byte) (prev == null ? 0 : prev + 1));
+                // One version too many would otherwise spill into the bits of the agent id.
+                checkFits("Version ordinal", versionOrdinal, versionOrdinalBits, versioned.name());
 
                 // agent id, then version ordinal, then event type id in the low byte
-                short id = (short) (((agentId << 5) | versionOrdinal) << 8 | (eventTypeId & 0xff));
+                short id = (short) (((agentId << versionOrdinalBits) | versionOrdinal) << eventTypeIdBits | (eventTypeId & 0xff));
 
                 // Packing example: agent id 1, version ordinal 2 and type ordinal 5 give ((1 << 5
-                // | 2) << 8) | 5 = 34 × 256 + 5 = 8709; any two constants that pack to the same
-                // value fail here.
+                // | 2) << 8) | 5 = 34 × 256 + 5 = 8709. The range checks above keep the parts
+                // apart, so two constants with the same value mean a mistake in the packing itself.
                 Preconditions.checkState(ids.add(id), () -> "Duplicate id " + id + "!");
 
                 versioned.register(new EventIdentity<>(
@@ -86,4 +105,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fails if the ordinal needs more than the given number of bits.
+     *
+     * @param part what the ordinal stands for, used in the message
+     * @param owner the constant the ordinal belongs to, used in the message
+     */
+    private static void checkFits(String part, int ordinal, int bits, Object owner) {
+        int highest = (1 << bits) - 1;
+        Preconditions.checkState(ordinal <= highest, () -> part + " " + ordinal + " of " + owner
+            + " does not fit into the packed id, the highest that fits is " + highest);
+    }
 }
